A fragment whose subclass calls getLocals before onActivityCreated, for example from its own onCreate, gets a private scope around a new ActivityModule, even when the hosting activity provides its Locals. That scope then stays cached. Managers obtained through it are not the activity's, so the fragment and activity can disagree. getLocals should share the activity's scope whenever the fragment is attached to such an activity.

Today the decision about where the scope comes from rests on mProvider, which only onActivityCreated assigns. createLocals checks mProvider and, when it is null, builds a new ActivityModule and asks getMangoSystem().locals() for a fresh scope. getLocals caches whatever createLocals returns in mLocals. Any call that comes before onActivityCreated therefore sees a null mProvider. This includes a subclass's onCreate or an early lifecycle hook. The call produces a fragment-owned scope even though the host activity implements ComponentsProvider, and the later assignment of mProvider has no effect because mLocals is already set. The header comment admits this and puts the burden on subclasses, but nothing in the class enforces it. Subclasses override onCreate and call getLocals().popupManager(), so the ordering is probably easy to get wrong.

The fix is for createLocals to look at the host itself when mProvider has not been set yet. getActivity() is available from attachment onwards, well before onActivityCreated. If the activity is a ComponentsProvider, createLocals records it in mProvider and asks it for its Locals. The fragment then builds no module of its own. I keep onActivityCreated as it is. It still assigns the provider for code that relies on it, and assigning the same activity twice is harmless. One alternative is to throw or warn on early calls, but that changes behaviour for callers that work today. Another is to drop the cache when onActivityCreated runs, but that would leave a created ActivityModule and a half-used scope behind. Resolving the host lazily is the smallest change that makes the answer independent of call order.

There are a few edge cases. If getLocals runs before the fragment is attached at all, getActivity() is null. The instanceof test is then false, and the code falls back to the fragment-owned scope as before, so that case still produces its own module. onDestroy keeps releasing mActivityModule only when it was set, so a shared scope is never released by the fragment. The write to mProvider inside createLocals happens under the same lock getLocals holds, so it cannot race with another creation. The header comment describes the old ordering requirement and must be updated to match.

Take an activity implementing ComponentsProvider whose fragment subclass calls getLocals() in onCreate. Under the present lines mProvider is null, so the fragment creates its own ActivityModule, returns a new scope and later releases that module in onDestroy. Under the new lines createLocals finds the activity through getActivity(), returns the activity's getLocals(), and leaves mActivityModule null. For a host that does not implement ComponentsProvider, both versions build the fragment's own scope.

A test should attach a fragment to a ComponentsProvider activity, call getLocals before onActivityCreated, and assert that it returns the same instance as the activity's getLocals. It should also check that onDestroy releases no module in that case, and that a plain host still gets a fragment-owned scope.

@@ -2,10 +2,10 @@
  * Gives fragments lazily created components: a Locals scope, the app-wide MangoSystem and a
  * strings manager, plus dialog and keyboard helpers that pass through to a BaseUtils built in
  * onCreate. If the hosting activity is itself a ComponentsProvider, it is captured in
- * onActivityCreated and the Locals come from it. Otherwise the fragment builds its own scope
- * around a new ActivityModule and releases that module in onDestroy. getLocals should therefore
- * first be called after onActivityCreated, because an earlier call caches a fragment-owned scope
- * even when the activity could have provided one.
+ * onActivityCreated, or looked up when the Locals are first created, and the Locals come from
+ * it. Otherwise the fragment builds its own scope around a new ActivityModule and releases that
+ * module in onDestroy. getLocals may be called any time after the fragment is attached; only a
+ * call made before attachment caches a fragment-owned scope.
  */
 package com.pelmebex.activities.fragments;
 
@@ -126,11 +126,19 @@
 
     /**
      * Called only from getLocals while holding the lock, so it runs at most once per fragment
-     * instance.
+     * instance. The host activity is looked up here as well, so a call made before
+     * onActivityCreated still shares the activity's scope once the fragment is attached.
      */
     private Locals createLocals() {
+        ComponentsProvider provider = mProvider;
+        if (null == provider) {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof ComponentsProvider) {
+                provider = mProvider = (ComponentsProvider) activity;
+            }
+        }
         final Locals result;
-        if (null == mProvider) {
+        if (null == provider) {
             mActivityModule = new ActivityModule(getContext());
             result = getMangoSystem()
                     .locals()
@@ -138,7 +146,7 @@
                     .create();
         } else {
             // this approach allow us to share the same scope with the Activity hosting this Fragment.
-            result = mProvider.getLocals();
+            result = provider.getLocals();
         }
         return result;
     }
